Guardians often need to report a child absent from school transport for several days, such as a week of illness, and may later withdraw that report. The remote data source only handles one service date at a time. A client therefore has to write its own sequence of calls, and can easily reuse an operation id or list a date twice.

Allow several days for one student to be reported, or cancelled, in a single call that returns the resulting notices. Repeated dates or operation ids must be rejected before anything is sent. Existing implementations and the single-day calls must keep working unchanged.

The absence part of this interface works on one service date at a time. upsertTransportAbsenceNotice and cancelTransportAbsenceNotice each take a date, a clientOperationId and an expected version, and each returns one StudentTransportAbsenceNotice. An absence of several days has no representation here, so whoever wants one must loop over the dates outside the interface. TransportAbsenceRepository calls both members with a single date, a single operation id and a single version.

The loop is short, but it has traps. The clientOperationId is supplied by the caller, and the natural mistake is to generate one id for the whole report and pass it for every day. Since the id is meant to identify an operation, the server probably treats a second use as a repeat of the first, and the later days could then be lost without an error. A date that appears twice is also wrong, because the second write would carry a version that the first write has probably made stale.

I want the multi-day calls to be members with default bodies that go through the single-day members. A new abstract member would break every class that implements the interface today. A default that throws UnsupportedOperationException, like the single-day defaults, would compile, but it would be useless until each implementation caught up. Delegation works at once wherever the single-day call is implemented. Where it is not, a non-empty list still ends in the existing "Transport absence notices are not implemented by this data source." exception.

Adding a list parameter to the existing members is not an option, because it would change signatures that the repository already calls and that implementations override. I therefore use new plural names, upsertTransportAbsenceNotices and cancelTransportAbsenceNotices. An implementation that later gains a batch endpoint can override them without any change for callers.

Each day needs its own date, operation id and version, while scope and reason belong to the whole report. Parallel lists would allow mismatched lengths, so I prefer a small data class per day. The KDoc on the single-day upsert says that expectedVersion may be null there, whereas the cancel call requires a non-null Long. I keep that distinction in the types: TransportAbsenceDay has a nullable version that defaults to null, and TransportAbsenceDayCancellation has a required one. One shared class would need a runtime check for something the compiler can enforce.

On failure I let the exception through and stop. Collecting an outcome per day looks friendlier, but GuardianSessionManager and the repository run their calls inside authorized blocks, and those blocks probably depend on seeing an exception in order to refresh an expired token. Swallowing failures would hide that signal, and would also risk swallowing coroutine cancellation. The cost is that the days before the failing one stay recorded while their returned notices are lost. The KDoc has to say so, and a caller can read the period again through transportAbsenceNotices to see what was stored.

Order matters for the same reason, so the calls run one after another in list order rather than concurrently. If an authorized block repeats the whole call after a refresh, the days already stored are sent again with the same operation ids and the same versions. Whether the server accepts that as a harmless repeat still has to be checked. A caller that retries a single-day call after a lost response faces the same question, so the multi-day form does not introduce a new kind of risk.

Take a report for 2025-03-10 and 2025-03-11 with the ids "a" and "b". Today that takes two upsertTransportAbsenceNotice calls written by the caller, and nothing in the interface objects if both calls pass "a". With the new member, one call sends 2025-03-10 with "a", then 2025-03-11 with "b", and returns two notices in that order. If both days carry "a", it throws IllegalArgumentException with the message "Each day needs its own clientOperationId." and sends nothing.

An empty list passes both checks, makes no remote call and returns an empty list, even on a source that lacks the single-day calls. I accept that, because there is nothing to do. The distinctness check compares plain strings, so two spellings of the same date would slip through. The interface treats service dates as strings, and I do not want to introduce a parsing rule here. Some comments also need care: the file header describes what the defaults do and must mention the delegating ones, and the KDoc on the offline event compares it with the online calls, which should now say single-day.

Tests can use a fake that records its single-day calls. They should pin the order and arguments of those calls for both members, including a null version on upsert, and check that the returned list matches the order of the days. A repeated date and a repeated id should each throw with no recorded call. A fake that fails on the second of three days should show that its exception arrives unchanged and that the third day is never sent.

@@ -4,7 +4,8 @@
  * notifications, preferences and transport absence notices. Every call after login takes a token
  * string as its first argument. Eleven members have no body and must be implemented; the rest have
  * defaults, most of which throw UnsupportedOperationException, while deactivatePushDevice does
- * nothing and schoolTransportLocation returns null.
+ * nothing, schoolTransportLocation returns null, and the multi-day absence calls go through the
+ * single-day ones.
  */
 package com.eldabex.familyapp.data.api
 
@@ -31,6 +32,28 @@
 import com.eldabex.familyapp.data.models.TransportAbsenceScope
 
 /**
+ * One day of a multi-day absence report; expectedVersion may be null, as in the single-day upsert.
+ */
+data class TransportAbsenceDay(
+    val serviceDate: String,
+    val clientOperationId: String,
+    val expectedVersion: Long? = null,
+)
+
+/**
+ * One day of a multi-day cancellation; expectedVersion is required, as in the single-day cancel.
+ */
+data class TransportAbsenceDayCancellation(
+    val serviceDate: String,
+    val clientOperationId: String,
+    val expectedVersion: Long,
+)
+
+private fun requireDistinct(values: List<String>, name: String) {
+    require(values.distinct().size == values.size) { "Each day needs its own $name." }
+}
+
+/**
  * Every member is a suspend function, so calls must come from a coroutine or from another suspend
  * function.
  */
@@ -180,7 +203,8 @@
     }
     /**
      * expectedVersion may be null here, whereas cancelTransportAbsenceNotice requires a non-null
-     * Long; both take a clientOperationId string supplied by the caller.
+     * Long; both take a clientOperationId string supplied by the caller. Covers one service date;
+     * upsertTransportAbsenceNotices covers several.
      */
     suspend fun upsertTransportAbsenceNotice(
         accessToken: String,
@@ -193,6 +217,25 @@
     ): StudentTransportAbsenceNotice {
         throw UnsupportedOperationException("Transport absence notices are not implemented by this data source.")
     }
+    /**
+     * Records the same scope and reason for each day through upsertTransportAbsenceNotice, in list
+     * order. The first failure is passed on and ends the call; days before it stay recorded.
+     */
+    suspend fun upsertTransportAbsenceNotices(
+        accessToken: String,
+        studentId: String,
+        days: List<TransportAbsenceDay>,
+        scope: TransportAbsenceScope,
+        reason: String?,
+    ): List<StudentTransportAbsenceNotice> {
+        requireDistinct(days.map { it.serviceDate }, "serviceDate")
+        requireDistinct(days.map { it.clientOperationId }, "clientOperationId")
+        return days.map { day ->
+            upsertTransportAbsenceNotice(
+                accessToken, studentId, day.serviceDate, day.clientOperationId, scope, reason, day.expectedVersion,
+            )
+        }
+    }
     suspend fun cancelTransportAbsenceNotice(
         accessToken: String,
         studentId: String,
@@ -203,8 +246,25 @@
         throw UnsupportedOperationException("Transport absence notices are not implemented by this data source.")
     }
     /**
-     * Takes a whole TransportAbsenceOfflineEvent instead of the separate fields the online upsert
-     * and cancel calls use, and returns nothing.
+     * Cancels each day through cancelTransportAbsenceNotice, in list order. The first failure is
+     * passed on and ends the call; days before it stay cancelled.
+     */
+    suspend fun cancelTransportAbsenceNotices(
+        accessToken: String,
+        studentId: String,
+        days: List<TransportAbsenceDayCancellation>,
+    ): List<StudentTransportAbsenceNotice> {
+        requireDistinct(days.map { it.serviceDate }, "serviceDate")
+        requireDistinct(days.map { it.clientOperationId }, "clientOperationId")
+        return days.map { day ->
+            cancelTransportAbsenceNotice(
+                accessToken, studentId, day.serviceDate, day.clientOperationId, day.expectedVersion,
+            )
+        }
+    }
+    /**
+     * Takes a whole TransportAbsenceOfflineEvent instead of the separate fields the online
+     * single-day upsert and cancel calls use, and returns nothing.
      */
     suspend fun submitOfflineTransportAbsenceEvent(
         accessToken: String,
